The plsqlAssemble tests always run the tool with one application name, one Java package name and one data source name. If the tool ignored any of those arguments and used that same value as a fixed one, nothing would fail. We want coverage showing that differently chosen names reach the generated sources, the web application descriptors and the EAR, while the existing cases keep their present arguments.

The run helper builds the whole argument array for the tool, and the only thing a test can choose is the value after -sql. The application name is always emp, the package name always hr and the data source always jdbc/OracleDS. Its comment says so outright: every test passes the same arguments. Whatever a test asserts about those names, it cannot tell a tool that honours the argument from one that has the same value built in, or that falls back to it by some default.

What I need is a second set of names and a successful run that uses them. I keep run(String sql) with its signature and its resulting arguments, because the existing cases call it and have no reason to change. It passes the three usual names on to a form that accepts them from the test. The alternative is to let the new test build its own array, but that repeats the output directory, the user, the connection and the class path, and the two copies could drift apart. Patching entries of the returned array by index would be shorter, yet it would break quietly as soon as the order of arguments changes.

With the present helper, run("EMP_PKG") gives -appName emp, -dataSource jdbc/OracleDS and -packageName hr, and it gives exactly that afterwards too, in the same order. The new call run("EMP_PKG", "staff", "payroll", "jdbc/StaffDS") gives -appName staff, -dataSource jdbc/StaffDS and -packageName payroll, with everything else equal. For that input I expect the interface under src/server/payroll, the compiled user class under classes/payroll, and staff.ear in the output directory.

The test should pin each name where it matters to a deployer. For the package that means the directory of the source, the qualified type in the move method, the location of the class file and the servlet class in web.xml; if only some of these followed the argument, the application would be broken. For the data source it means both the resource reference in web.xml and the databaseJndiName property in oracle-webservices.xml, since the two have to agree. For the application name I check that staff.ear exists and also that emp.ear does not, so that a fixed name cannot slip through beside the right one. The output lies below the temporary directory of the test, so a leftover emp.ear from another case is not a concern.

I use a single-segment package on purpose. A dotted one would also exercise nested directories, which is a separate question from whether the argument is honoured. The WSDL file name probably follows the application name as well, but I have not confirmed where the tool takes it from, so I leave it out of this case. The exact layout for the new names is inferred from the layout for the usual ones, and it still has to be checked by running the test. The comment on run also has to change, because it stops being true that every test passes the same arguments.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Every test passes the same arguments; only -sql varies.
+     * The arguments with the usual application, package and data source names; only -sql varies.
      */
     private String[] run(String sql) {
-        return new String[] {"-plsqlAssemble", "-appName", "emp", "-output", dir.resolve("out").toString(),
-            "-dbUser", "scott/tiger", "-dbConnection", URL, "-dataSource", "jdbc/OracleDS", "-sql", sql,
-            "-packageName", "hr", "-classpath", System.getProperty("java.class.path")};
+        return run(sql, "emp", "hr", "jdbc/OracleDS");
+    }
+
+    /**
+     * The same arguments with the application, package and data source names chosen by the test.
+     */
+    private String[] run(String sql, String appName, String packageName, String dataSource) {
+        return new String[] {"-plsqlAssemble", "-appName", appName, "-output", dir.resolve("out").toString(),
+            "-dbUser", "scott/tiger", "-dbConnection", URL, "-dataSource", dataSource, "-sql", sql,
+            "-packageName", packageName, "-classpath", System.getProperty("java.class.path")};
     }
 
     private static int main(String[] args, StringBuilder printed) {
@@ -169,6 +176,27 @@
     }
 
     @Test
+    void chosenNamesReachTheGeneratedFiles() throws Exception {
+        StringBuilder printed = new StringBuilder();
+        // All three names differ from the usual ones, so a name fixed in the tool would show.
+        assertEquals(0, main(run("EMP_PKG", "staff", "payroll", "jdbc/StaffDS"), printed), printed.toString());
+        Path out = dir.resolve("out");
+        String sei = new String(Files.readAllBytes(out.resolve("src/server/payroll/EMP_PKG.java")),
+                                StandardCharsets.UTF_8);
+        assertTrue(sei.contains("public void move(payroll.AddrT P_ADDR)"), sei);
+        assertTrue(Files.exists(out.resolve("war/WEB-INF/classes/payroll/EMP_PKGUser.class")));
+        String web = new String(Files.readAllBytes(out.resolve("war/WEB-INF/web.xml")), StandardCharsets.UTF_8);
+        assertTrue(web.contains("<servlet-class>payroll.EMP_PKGUser</servlet-class>")
+                   && web.contains("<res-ref-name>jdbc/StaffDS</res-ref-name>"), web);
+        String ows = new String(Files.readAllBytes(out.resolve("war/WEB-INF/oracle-webservices.xml")),
+                                StandardCharsets.UTF_8);
+        assertTrue(ows.contains("<property name=\"databaseJndiName\">jdbc/StaffDS</property>"), ows);
+        // The EAR carries the chosen application name, and none is left under the usual one.
+        assertTrue(Files.exists(out.resolve("staff.ear")));
+        assertTrue(Files.notExists(out.resolve("emp.ear")));
+    }
+
+    @Test
     void missingPackageFailsTheAssembly() {
         StringBuilder printed = new StringBuilder();
         // An unknown package fails with status 1 and the assembly error message; no output files
